Whenever the app places a call, the other phone only ever rings and then waits for the person to type `peer accept`, `peer refuse` or `peer busy`. That makes a scripted or repeated run of the start command impossible without someone watching the console. The one exception, `peer busy` typed before a call, covers a single call and only the busy case. Add a step, `peer auto accept | refuse | busy [SECONDS]`, that lets the called phone answer by itself after ringing, plus `peer auto off` to return to answering by hand. Typing an answer by hand should still win.

Today the called phone's behaviour is split between the invite handler and the command handler. When a CALL_INVITE text arrives, the phone records the caller, the device, the call id and the channel. It then alerts, or answers busy at once if `busyNext` was set. When the caller's CALL_CONFIRM_RING comes back with CALL_STATUS true, it only prints "ringing (peer accept / refuse / busy)". From there nothing happens until the person types a step, which `act` routes to `phone.answer(words[0])` for the current call. So every call the app places needs a human at the keyboard at the right moment, and the only preset answer, `busyNext`, is one-shot and answers before ringing.

What I want is a standing setting. The person types `peer auto accept` once, or `peer auto refuse 10`, and from then on every phone the app calls rings for a while and then answers that way. `peer auto off` brings back the current waiting behaviour. Right now `auto` is not a known step. With no call in progress, `peer auto accept` prints "!! no call on the other phone". During a call it falls through to "!! unknown peer step: auto accept".

I keep the setting in two static fields beside `busyNext`: `autoAnswer` holds the answer string or null, and `autoDelay` holds the seconds of ringing. Making them static matches how `busyNext` lives. It also means the setting reaches the static nested `Phone` class directly, with no plumbing through `online`. The answer strings are the same literals `act` already passes to `answer`: "accept", "refuse" and "busy". So the automatic path sends exactly what the manual path sends.

The trigger is the ring confirmation, not the invite. Answering on the invite would skip the ringing that the app's call screen expects to see, and that is what `busyNext` already does for the busy case. So on a valid CALL_CONFIRM_RING, if `autoAnswer` is set, the phone is not the caller and it has not answered yet, it says it will answer and posts a runnable on its `clock` handler after `autoDelay * 1000L` milliseconds. The `charge` runnable already uses that handler in the same way. An invalid confirmation still prints "the call is no longer valid". Without auto mode, the ringing message stays word for word.

The delayed answer has to cope with everything that can happen while the phone rings. The app may cancel, or the person may type `peer hangup`. Both paths go through `end()`, which clears `callId`, so I also remove the pending runnable there, next to `clock.removeCallbacks(charge)`. The harder case is the person typing `peer accept` by hand while the timer runs. After a manual accept, `joined` stays false until the caller's CALL_CONFIRM_CALLEE arrives, and `callId` is still set. Neither field tells me an answer has gone out. So I add an `answered` flag. `answer()` sets it, and the invite handler resets it alongside `caller` and `joined`. The runnable, which I call `pickUp`, does nothing if `callId` is null, the phone is the caller, it has already answered, or auto mode was switched off in the meantime. This is how "typing an answer by hand still wins" holds.

I considered folding `busyNext` into the new setting, but it behaves differently: it answers without ringing and only once. That models a phone already in another call, which a standing auto-busy does not. Removing it would also change what `peer busy` with no call does today. So `busyNext` stays untouched and still takes precedence. It answers busy instead of alerting, `answer` then ends the call, `callId` becomes null, and any later ring confirmation is skipped by the call-id check at the top of the command loop.

Parsing in `act` happens before the search for a phone with a call, because the setting is meant to be made between calls. `peer auto accept|refuse|busy` optionally takes a number of seconds. I accept one to four digits, so `Integer.parseInt` cannot overflow on a stray long number. A missing or malformed count falls back to 3 seconds. `peer auto off` clears the answer. Anything else after `auto` prints the existing "!! unknown peer step: " message with the whole argument, in the same style as the other unknown steps. Each accepted form prints a bracketed `[peer]` line saying what the phone will now do, as `peer busy` does.

Here are two examples. With `peer auto accept 5`, `autoAnswer` becomes "accept" and `autoDelay` 5. When the app calls someone, that phone alerts. On the caller's ring confirmation it prints "ringing, answers accept in 5 s" and posts `pickUp` for 5000 ms. Then it prints "answers automatically: accept" and sends CALL_ANSWER with CALL_RESULT "accept", just as a typed `peer accept` would. With `peer auto refuse 123456`, the count fails the digit check, so the phone answers refuse after 3 seconds. The refuse goes through `answer`, which calls `end()` because the result is not an accept.

Auto mode only concerns the phone the app calls. When the person uses `peer call PHONE`, the peer phone is the caller. It sends the ring confirmation rather than receiving it, and the `!caller` checks keep the timer out of that direction. Manual steps still work as before during an auto call. `peer hangup` during the ringing cancels the pending answer through `end()`. `peer refuse` typed before the timer fires sets `answered`, so the timer becomes a no-op.

The comments need to follow. The class comment lists the person's steps, and the comment on `act` lists the accepted forms. Both gain the `peer auto` step. The new fields get comments in the tone of the one on `busyNext`.

A test of this helper should pin down a few things. With `peer auto accept 1`, an invitation from the app leads to exactly one CALL_ANSWER carrying "accept", after the CALL_ALERT and the ring confirmation, never before. A manual `peer refuse` typed within the delay produces a single refuse answer and no later accept. `peer auto off` restores the plain ringing message and no answer at all. A cancel from the app during the delay leaves no answer behind.

@@ -33,7 +33,8 @@
  * and joins or leaves the media channel through the Agora stand-in. Its call kit signals as the
  * app's call kit and call screen do ("rtcCall" commands): it alerts when invited, and as the
  * caller confirms the ring and the answer; the person's steps `peer accept | refuse | busy |
- * hangup` and `peer call PHONE` do the rest.
+ * hangup` and `peer call PHONE` do the rest, unless `peer auto accept | refuse | busy [SECONDS]`
+ * has the called phone answer by itself after ringing (`peer auto off` undoes it).
  */
 class Peer {
 
@@ -48,6 +49,9 @@
         String channel;
         boolean caller;
         boolean joined;
+        /** Whether this phone, as the callee, has answered the invitation it holds. */
+        boolean answered;
+        final Runnable pickUp = this::pickUp;
         /** The voice order this phone's app opened (a man who placed the call), and its next charge. */
         String order;
         final Runnable charge = this::charge;
@@ -67,6 +71,7 @@
                     channel = m.getStringAttribute(EaseMsgUtils.CALL_CHANNELNAME, null);
                     caller = false;
                     joined = false;
+                    answered = false;
                     if (busyNext) {
                         // a phone in another call answers busy without ringing
                         busyNext = false;
@@ -89,7 +94,15 @@
                 }
                 String calledDevice = m.getStringAttribute(EaseMsgUtils.CALLED_DEVICE_ID, null);
                 if (action.equals(EaseCallAction.CALL_CONFIRM_RING.state)) {
-                    say(m.getBooleanAttribute(EaseMsgUtils.CALL_STATUS, false) ? "ringing (peer accept / refuse / busy)" : "the call is no longer valid");
+                    if (!m.getBooleanAttribute(EaseMsgUtils.CALL_STATUS, false)) {
+                        say("the call is no longer valid");
+                    } else if (autoAnswer != null && !caller && !answered) {
+                        say("ringing, answers " + autoAnswer + " in " + autoDelay + " s");
+                        clock.removeCallbacks(pickUp);
+                        clock.postDelayed(pickUp, autoDelay * 1000L);
+                    } else {
+                        say("ringing (peer accept / refuse / busy)");
+                    }
                 } else if (action.equals(EaseCallAction.CALL_CONFIRM_CALLEE.state) && device.equals(calledDevice)) {
                     if (EaseMsgUtils.CALL_ANSWER_ACCEPT.equals(m.getStringAttribute(EaseMsgUtils.CALL_RESULT, null))) {
                         say("joins the call");
@@ -152,7 +165,17 @@
             return m;
         }
 
+        /** Answers as `peer auto` set, unless the call ended or was answered by hand meanwhile. */
+        void pickUp() {
+            if (callId == null || caller || answered || autoAnswer == null) {
+                return;
+            }
+            say("answers automatically: " + autoAnswer);
+            answer(autoAnswer);
+        }
+
         void answer(String result) {
+            answered = true;
             EMMessage m = fromCallee(EaseCallAction.CALL_ANSWER);
             m.setAttribute(EaseMsgUtils.CALL_RESULT, result);
             m.setAttribute(EaseMsgUtils.CALLED_TRANSE_VOICE, false);
@@ -234,6 +257,7 @@
             callId = null;
             order = null;
             clock.removeCallbacks(charge);
+            clock.removeCallbacks(pickUp);
             EMServer.removeDevice(account);
         }
 
@@ -268,6 +292,10 @@
     private final Map<String, Phone> phones = new LinkedHashMap<>();
     /** Set by `peer busy` with no call: the next phone the app calls is in another call. */
     private static boolean busyNext;
+    /** Set by `peer auto accept | refuse | busy [SECONDS]`: how the phone the app calls answers by itself once ringing, or null. */
+    private static String autoAnswer;
+    /** Seconds the phone the app calls rings before it answers by itself. */
+    private static int autoDelay = 3;
 
     /** The account's phone comes online: what is sent to the account reaches it. */
     Phone online(String account) {
@@ -292,9 +320,22 @@
         }
     }
 
-    /** `peer accept | refuse | busy | hangup`, `peer call PHONE`. */
+    /** `peer accept | refuse | busy | hangup`, `peer call PHONE`, `peer auto accept | refuse | busy [SECONDS] | off`. */
     void act(String arg) {
         String[] words = arg.split("\\s+");
+        if (words[0].equals("auto")) {
+            if (words.length > 1 && words[1].matches("accept|refuse|busy")) {
+                autoAnswer = words[1];
+                autoDelay = words.length > 2 && words[2].matches("\\d{1,4}") ? Integer.parseInt(words[2]) : 3;
+                System.out.println("[peer] the phone the app calls answers " + autoAnswer + " after " + autoDelay + " s of ringing");
+            } else if (words.length > 1 && words[1].equals("off")) {
+                autoAnswer = null;
+                System.out.println("[peer] the phone the app calls waits for peer accept / refuse / busy");
+            } else {
+                System.out.println("!! unknown peer step: " + arg);
+            }
+            return;
+        }
         if (words[0].equals("call") && words.length > 1) {
             String id;
             StubServer server = StubServer.start();
